When one of the extra bitmaps handed to the multi-input filter is null or already recycled, the filter stops uploading altogether, so the valid bitmaps after it never reach the shader. Their inputs then draw as if they had no image, and the -1 "not uploaded" marker is passed to GL as though it were a texture id, both when drawing and on destroy. A missing bitmap should affect only its own input: every usable bitmap gets uploaded, and an input without a texture is treated as having none for binding and deletion. The -1 marker itself must keep its meaning.

The queued upload walks the extra bitmaps in order and fills filterSourceTextures. For each entry still at -1 it checks the bitmap, and if that bitmap is null or recycled it executes a return. That return sits inside the runnable's run method, so it leaves the whole loop and not just the current index. One unusable bitmap therefore decides the fate of every bitmap behind it, although each one has its own texture unit, 3 + i, and its own slot in the id array.

Take three bitmaps where index 1 is null, and say GL hands out ids 7 and 8. Today index 0 becomes 7, the loop reaches index 1 and returns, and the array ends as 7, -1, -1. The third bitmap is perfectly good but is never loaded. With a continue in place of the return, the array ends as 7, -1, 8. The worst case is a missing first bitmap out of two: today neither is uploaded and the array stays -1, -1, whereas afterwards the second one gets its texture.

Fixing the loop makes a mixed array a normal state, so I also look at who consumes the ids. The draw path binds filterSourceTextures[i] without looking at it, so an empty slot means glBindTexture is called with -1. In GL ES 2 a name that was never generated is still accepted, and binding it creates an empty texture object under that odd name. Any other filter with an empty slot in the same context would share that object. In the example, unit 4 is bound to -1 today; I want it bound to 0, while unit 5 gets 8.

I considered skipping the bind for an empty slot, which looks simpler, but then the unit keeps whatever was bound to it before. Another filter drawn earlier could have left its own lookup texture on unit 4, and the shader would sample that without any error. Binding 0 is explicit and predictable: as long as nothing has uploaded an image to the default texture, the sampler reads opaque black. The empty object created under -1 has no image either, so the missing input itself should look as it does now.

The destroy path has the matching flaw. It gives the full array and textureCount to glDeleteTextures, markers included. GL quietly ignores names that do not exist, so this is not a crash, but it works only because of that tolerance, and it also removes the accidental object the draw created. Deleting slot by slot, with a count of 1 and the index as the offset, touches only ids that came from an upload. Resetting each deleted slot to -1 keeps the property that a later setBitmap may upload again.

I keep -1 as the marker and do not switch the empty value to 0. filterSourceTextures is public and several filters extend this class, so code elsewhere may compare against -1. Translating the marker at the bind call keeps that contract intact. The comment on the field does need widening, because -1 now also describes a bitmap that was skipped during an upload pass that otherwise finished.

The order of the checks matters. An already uploaded slot must still be skipped before its bitmap is examined, because the filter utilities call recycleBitmaps and a live texture may well outlast its bitmap. With ids 7 and 8 present and both bitmaps gone, running the upload again changes nothing, as today. The recycled check and the load remain two separate steps, so recycling from another thread between them is probably still a hazard; that exists now for any single bitmap, and I leave it alone.

A test would need a GL context or a stand-in for the GL calls. It should pin down that a null or recycled bitmap at the first, middle and last position leaves only its own slot at -1, that drawing binds 0 to that unit and the real ids to the others, and that destroy deletes exactly the uploaded ids and leaves every slot at -1. A run with all bitmaps valid should still produce the same units and the same bindings.

@@ -41,7 +41,8 @@
   private float strength = 0.85f;
   private Bitmap[] textureBitmaps;
   /**
-   * GL texture ids per extra bitmap, where -1 means the bitmap has not been uploaded yet.
+   * GL texture ids per extra bitmap, where -1 means there is no texture for that bitmap: it has
+   * not been uploaded yet, or it was missing or recycled when the upload ran.
    */
   public int[] filterSourceTextures;
   private int textureCount;
@@ -102,16 +103,17 @@
             Bitmap bitmap = textureBitmaps[i];
             // Textures already uploaded are skipped, so re-running the queued upload does not
             // reload them.
-            if (filterSourceTextures[i] == -1) {
-              // A missing or recycled bitmap ends the whole runnable, so later bitmaps in the
-              // array are not uploaded in that pass either.
-              if (bitmap == null || bitmap.isRecycled()) {
-                return;
-              }
-              // Extra textures use units 3+i, e.g. two bitmaps occupy units 3 and 4.
-              GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
-              filterSourceTextures[i] = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+            if (filterSourceTextures[i] != -1) {
+              continue;
             }
+            // A missing or recycled bitmap only leaves its own input without a texture. The
+            // bitmaps after it are still uploaded.
+            if (bitmap == null || bitmap.isRecycled()) {
+              continue;
+            }
+            // Extra textures use units 3+i, e.g. two bitmaps occupy units 3 and 4.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
+            filterSourceTextures[i] = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
           }
         }
       });
@@ -120,11 +122,13 @@
 
   @Override public void onDestroy() {
     if (filterSourceTextures != null) {
-      // After the textures are deleted, the ids are reset to -1, so a later setBitmap would upload
-      // them again.
-      GLES20.glDeleteTextures(textureCount, filterSourceTextures, 0);
+      // Only inputs that have a texture are deleted, the -1 marker is never passed to GL. Each
+      // deleted id is reset to -1, so a later setBitmap would upload it again.
       for(int i = 0; i < textureCount; i++){
-        filterSourceTextures[i] = -1;
+        if (filterSourceTextures[i] != -1) {
+          GLES20.glDeleteTextures(1, filterSourceTextures, i);
+          filterSourceTextures[i] = -1;
+        }
       }
     }
     super.onDestroy();
@@ -150,7 +154,10 @@
     
     for(int i = 0; i < textureCount; i++){
       GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
-      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTextures[i]);
+      // An input without a texture is bound to texture 0, so its unit does not keep a texture that
+      // another filter left there.
+      int texture = filterSourceTextures[i] == -1 ? 0 : filterSourceTextures[i];
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
       GLES20.glUniform1i(filterInputTextureUniforms[i],3 + i);
     }
 
